Each time the app shows the moved products sheet, a new one opens, even if an earlier one is still on screen. The user ends up with several identical-looking sheets on top of each other, has to accept each in turn, and never sees the moved products as one list.

While a sheet is open, newly moved products should join its list, after the rows already there and without repeating equal items. Those additions must survive recreation of the screen. With no sheet on display, everything should behave as it does now, and existing callers must work unchanged.

The sheet knows only about the list it is born with. `movedProducts` is read from the arguments through the `argument` delegate, and `onViewCreated` passes that value to `listAdapter.submitList` once. Nothing in the class lets a sheet that is already open take more products, so a second batch can only be displayed by a second sheet. The activity does exactly that: it calls `create(list).show(supportFragmentManager, "MovedProductsBSF")` for each list, and the inherited `show` adds another dialog fragment under the same tag without looking for one that is already there.

Suppose the first call passes items A and B, and the second passes B and C while the first sheet is open. Today the user sees a sheet with B and C lying over a sheet with A and B. Tapping the accept button calls `dismiss()` on the top one only, which uncovers the other. With the new behaviour, the second call finds the open sheet, drops B because an equal item is already displayed, and the one sheet lists A, B, C. If the second call passes just A, nothing changes on screen.

The natural place for this is an override of `show(manager, tag)`. The caller already supplies both things needed to find the earlier sheet, the fragment manager and the tag, so its line compiles and reads as before. A separate entry point in the companion object would be more explicit, but it would fix nothing until every caller moved over to it. The override looks up the tag, casts safely to this class, and otherwise defers to `super.show`, so an unrelated fragment under the same tag does not get in the way.

Finding a fragment by tag is not enough on its own. After `dismiss()`, the fragment can remain in the manager until its removal transaction runs, and products handed to it then would vanish with it. I therefore also require `dialog?.isShowing == true`. A dismissed dialog is not showing, so the new sheet opens normally. The same condition guarantees that the receiving sheet has been created and started, which means its restored state and adapter are ready when `addProducts` runs.

Another option is to close the open sheet and show a fresh one with the combined list. That avoids any extra state, but the sheet would visibly drop and rise again and the scroll position would be lost. Updating in place is calmer: `submitList` already accepts a full list, and I give it a newly built one each time, which matters if the adapter is a differ that ignores the same instance, as the method name suggests it probably is.

Once the list can grow, the arguments no longer describe everything on screen, so a rotation would quietly bring back the original rows alone. I don't want to write the combined list back into the arguments, because the delegate may cache what it has read, and that still has to be checked. Instead the additions live in their own `addedProducts` property, saved in `onSaveInstanceState` and restored in `onCreate`, while `shownProducts` joins both parts. Saving only the additions avoids storing the original list a second time. They go into the bundle as an `ArrayList`, as `create` does for the arguments, so they place no new demand on the items.

Duplicates are judged by the equality of `BasketItem`, which is probably a data class; if it is not and defines no `equals` of its own, every incoming item that is not the very same object as a displayed one simply gets appended. An item that comes back with a different quantity counts as different and gets its own row, which I accept over guessing which field identifies a product. The filter applies only to incoming items against the rows on display, so a list that itself holds two equal items is displayed as given.

Two narrow gaps remain. `show` commits asynchronously, so two calls in the same main-thread turn both miss each other and still stack; forcing pending transactions from inside `show` could throw if the manager is already executing some, so I leave that alone. A sheet the user is midway through swiping away probably still counts as showing, so products arriving in that instant go with it.

A test should open a sheet with A and B, let the transaction run, show another with B and C under the same tag, and expect a single fragment with the rows A, B, C. It should then recreate the activity and expect the same three rows. A further case should dismiss the first sheet before the second call and expect a new sheet with B and C only, which pins down the `isShowing` condition.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of basket items in a wrap-content bottom sheet that closes when the
  * accept button is tapped. create() stores the list in the fragment arguments, and the argument
- * delegate reads it back. onViewCreated sets up the recycler and then hands that list to a row
- * adapter whose callbacks do nothing.
+ * delegate reads it back. onViewCreated sets up the recycler and then hands that list, plus any
+ * products added while the sheet is open, to a row adapter whose callbacks do nothing. Showing
+ * another instance under the same tag extends the open sheet instead of stacking a second one.
  */
 package ru.velvovex.android.presentation.screens.moved
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.velvovex.android.R
@@ -25,9 +27,15 @@
 
     /**
      * Reads the list that create() stored. If the argument is absent, this falls back to an empty
-     * list and the sheet shows no rows.
+     * list and the sheet opens with no rows.
      */
     private val movedProducts by argument(ARG_LIST_MOVED_PRODUCT, emptyList<BasketItem>())
+
+    /** Products that arrived while the sheet was open. Kept in the saved state, not the arguments. */
+    private var addedProducts: List<BasketItem> = emptyList()
+
+    private val shownProducts: List<BasketItem>
+        get() = movedProducts + addedProducts
 
     /**
      * Lazy, so the single adapter instance is built on first use. Its callbacks are empty lambdas,
@@ -47,6 +55,7 @@
     companion object {
         const val TAG = "MovedProductsBSF"
         private const val ARG_LIST_MOVED_PRODUCT: String = "arg_list_moved_product"
+        private const val STATE_ADDED_PRODUCTS: String = "state_added_products"
         fun create(movedProducts: List<BasketItem>) = MovedProductsBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because putSerializable needs a Serializable value and
@@ -57,12 +66,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val restored = savedInstanceState?.getSerializable(STATE_ADDED_PRODUCTS) as? List<BasketItem>
+        addedProducts = restored.orEmpty()
+    }
+
+    /**
+     * If a sheet with this tag is already on screen, passes the products to it and does not open
+     * another one. A sheet that has been dismissed but not yet removed does not count as open.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val openSheet = manager.findFragmentByTag(tag) as? MovedProductsBottomSheetFragment
+        if (openSheet != null && openSheet.dialog?.isShowing == true) {
+            openSheet.addProducts(movedProducts)
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initRecycler reads the fragment's view, which is already set while onViewCreated runs.
         initRecycler()
         view.findViewById<View>(R.id.btnAccept).setOnDebouncedClickListener { dismiss() }
-        listAdapter.submitList(movedProducts)
+        listAdapter.submitList(shownProducts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addedProducts.isNotEmpty()) {
+            outState.putSerializable(STATE_ADDED_PRODUCTS, ArrayList(addedProducts))
+        }
+    }
+
+    /** Appends the products that are not on the sheet yet, keeping the present rows in place. */
+    private fun addProducts(products: List<BasketItem>) {
+        val present = shownProducts
+        val newProducts = products.filterNot { it in present }
+        if (newProducts.isEmpty()) return
+        addedProducts = addedProducts + newProducts
+        listAdapter.submitList(shownProducts)
     }
 
     private fun initRecycler() {
